The SDK facade keeps the Activity it was given at init and never lets go of it. If a game initialises the SDK in one Activity and later runs in another, or the original Activity is destroyed and replaced, the saved reference goes stale. The Activity-less buy, language switching, permission requests and the back-press exit dialog then act on an Activity that is gone. The dialog can fail to appear, and confirming exit can finish the wrong screen. The SDK should follow the Activity the game reports as resumed, and stop using one it reports as destroyed.

The field mContext is assigned in two places only. RT20181121_initSDK sets it, and the two-argument RT20181121_setLanguage sets it when it is still null. Nothing ever replaces or clears it afterwards. Yet the game already forwards its whole Activity lifecycle through RT20181121_onResume and RT20181121_onDestroy, each with the Activity concerned. Those methods only pass it to the tracker and the locale helper, so the facade knows which Activity is live and ignores that knowledge.

The cost shows up in back-press handling. The one-argument RT20181121_backPressed reads the exit strings through mContext.getString. The five-argument form hands mContext to DialogUtil.showConfirmDialog, and on code -2 calls mContext.finish(). Take a game that calls RT20181121_initSDK from a launcher Activity A and then moves to a game Activity G that forwards lifecycle and back presses. Today, with AppConfig ready, pressing back in G builds the dialog against A. A may already be finished, so the dialog has no usable window, or it shows behind G. If the user confirms, A.finish() runs, which is at best a no-op, and then the process exits from the wrong screen. With the new lines, G's onResume makes G the saved Activity, so the strings, the dialog and the finish all target G.

I refresh the saved Activity in RT20181121_onResume rather than onStart, because resume is the point where an Activity is in the foreground and can host a dialog. The game already calls it every time. I only assign a non-null argument, so a careless null from the game does not wipe a good reference. The existing tracker and LocaleUtil.init calls stay exactly as they are.

In RT20181121_onDestroy I clear the field only when the destroyed Activity is the one that is saved. If a secondary Activity is destroyed while the main one is still current, the main one stays. During recreation the old instance is destroyed before the new one is created, so for a moment the field is null. That is what the existing guards in setLanguage(String), configurationChanged and setSDKPermission already handle: they warn or skip instead of working on a dead Activity. The initSDK call the game makes in onCreate, or the next resume, fills the field again.

Clearing the field means back-press handling can now meet a null mContext after AppConfig.ready is true. The one-argument form would throw at getString, so its condition also requires a saved Activity. In the five-argument form I keep the ready check first and the open-web-view close second, so an open web view still just closes. Only after those does it read the field into a final local and return without a dialog if that is null. The dialog and the -2 branch then use that local. This matters because the dialog is asynchronous: if another Activity resumes before the user answers, the field changes, but the exit must finish the Activity that actually showed the dialog.

I considered making the two-argument setLanguage always adopt the Activity it is given. That would change a documented rule that it never replaces an existing one, and the lifecycle path covers the need without touching it. Its comment stays accurate. RT20181121_buy without an Activity, the deprecated permission-result overload and RT20181121_updateRequest need no change. They read the field at call time, so they simply pick up the fresher value.

Comments need mending in three spots. The field's doc must describe the refresh on resume and the clear on destroy. The one-argument back-press comment must mention the new condition. The five-argument comment that speaks of "both checks" no longer counts right, and its description of which Activity finishes should name the one that showed the dialog.

Tests should pin down these cases. After initSDK with A and onResume with G, the facade uses G for the dialog. onDestroy with a non-saved Activity leaves the saved one untouched. onDestroy with the saved Activity makes RT20181121_setLanguage(String) fall into its warning path and makes back-press return quietly instead of throwing. With a web view open and no saved Activity, back-press still closes the web view. Finally, confirming exit finishes the Activity the dialog was shown on, even if another Activity resumed in between.

@@ -53,9 +53,11 @@
      */
     private static RT20181121SDK mInstance = null;
     /**
-     * Set by RT20181121_initSDK, or by the two-argument setLanguage while still null. Before that,
-     * setLanguage(String) and configurationChanged return early, and permission requests are
-     * skipped.
+     * Set by RT20181121_initSDK, or by the two-argument setLanguage while still null, and
+     * refreshed by RT20181121_onResume so it follows the Activity that is in the foreground.
+     * RT20181121_onDestroy clears it when that same Activity is destroyed. While it is null,
+     * setLanguage(String) and configurationChanged return early, permission requests are
+     * skipped and back-press handling shows no dialog.
      */
     private Activity mContext;
 
@@ -682,6 +684,11 @@
      * 生命周期resume
      */
     public void RT20181121_onResume(Activity mContext) {
+        // The resumed Activity becomes the saved one, so the one-Activity-less buy, permission
+        // requests and back-press handling no longer reach an Activity that has been replaced.
+        if (mContext != null) {
+            this.mContext = mContext;
+        }
         // Reapplies the locale on every resume as well as tracking the wakeup.
         TrackerManager.getInstance().trackWakeup(mContext);
         LocaleUtil.init(mContext);
@@ -706,15 +713,19 @@
      */
     public void RT20181121_onDestroy(Activity mContext) {
         TrackerManager.getInstance().trackDestroy(mContext);
+        // Only the saved Activity is forgotten; destroying some other Activity leaves it alone.
+        if (this.mContext == mContext) {
+            this.mContext = null;
+        }
     }
 
     /**
      * 物理返回键,需要重写的接口
      */
     public void RT20181121_backPressed(RT20181121SDKListener listener) {
-        // Does nothing until AppConfig.ready is set. Otherwise it passes an empty msg, the exit
-        // prompt as msgTitle, and the localized OK and NO labels.
-        if (AppConfig.getInstance().ready) {
+        // Does nothing until AppConfig.ready is set, or while no Activity is saved. Otherwise it
+        // passes an empty msg, the exit prompt as msgTitle, and the localized OK and NO labels.
+        if (AppConfig.getInstance().ready && mContext != null) {
             String message = mContext.getString(R.string.gb_exit_game);
             String no = mContext.getString(R.string.gb_exit_NO);
             String ok = mContext.getString(R.string.gb_exit_OK);
@@ -732,7 +743,7 @@
      */
     public void RT20181121_backPressed(String msg, String msgTitle, String msgOk, String msgNo, final RT20181121SDKListener listener) {
 
-        // Both checks return without a dialog; an open web view takes precedence and is only
+        // Each check returns without a dialog; an open web view takes precedence and is only
         // closed.
         if (!AppConfig.getInstance().ready) {
             return;
@@ -744,8 +755,15 @@
             return;
         }
 
+        // The dialog and the exit belong to the Activity saved at this moment, even if a later
+        // resume replaces the saved one before the user answers.
+        final Activity activity = mContext;
+        if (activity == null) {
+            return;
+        }
+
         // The dialog receives msgNo before msgOk.
-        DialogUtil.showConfirmDialog(mContext, msg, msgTitle, msgNo, msgOk, new RT20181121SDKListener() {
+        DialogUtil.showConfirmDialog(activity, msg, msgTitle, msgNo, msgOk, new RT20181121SDKListener() {
 
             @Override
             public void message(int msgCode) {
@@ -753,14 +771,15 @@
                 LogUtil.warn("backPressed", msgCode + "");
                 switch (msgCode) {
 
-                    // Only code -2 acts: the caller's listener gets true, then the Activity
-                    // finishes and the process exits. Any other code is only logged.
+                    // Only code -2 acts: the caller's listener gets true, then the Activity that
+                    // showed the dialog finishes and the process exits. Any other code is only
+                    // logged.
                     case -2:
 
                         if (listener != null) {
                             listener.message(true);
                         }
-                        mContext.finish();
+                        activity.finish();
                         System.exit(0);
                         break;
                 }
